When a decoded item image arrives, the decode task is taken out of the executor only when the view's tag is a String. Two outcomes leave the task registered with nothing left to clear it:

- the view's ImageData has already been collected;
- the tag is missing or is not a String.

Over a long scrolling session these orphaned entries pile up in the executor. Every result that is handled directly should release its task, whether the image is applied or dropped as stale. The main-thread handoff should stay as it is today.

Today `onDecoded` reads the ImageData through the weak reference and branches several times. If the ImageData is null, the method falls through and does nothing. If it needs the main thread, a `CancelImageDecodeTask` is posted and the method returns. Otherwise the async tag is checked.

A String tag that differs from `itemFile.getFilePath()` removes `taskKey` and returns. A matching String tag sets the image on `target` and removes `taskKey`. Any tag that is not a String, null included, falls out of the `instanceof` check, and the executor keeps the key.

The comments say this openly: the field note says the key "is not removed here" once the ImageData is collected, and the inline note says a non-String tag leaves the key in the executor. Nothing else in this listener can remove that key later. The listener is the one object tied to this `taskKey`, and once it returns, that key probably stays registered for as long as the executor does.

Both gaps come from the same cause. Releasing the task is folded into only two of the terminal branches instead of being the common exit. So I want to restructure `onDecoded` so that every branch it handles itself ends by releasing the task. Only the main-thread handoff stays exempt, because there the remaining work, and probably the removal, belongs to `CancelImageDecodeTask`.

I split the body into two small private helpers:
- `isStillExpected` folds the String check and the path comparison into one boolean, so a non-String tag and a mismatched path are both simply "stale".
- `releaseTask` holds the null-checked `remove(taskKey)` that appears twice today.

`onDecoded` then reads as a straight line:
- return early after releasing if the ImageData is gone;
- hand off to the main thread if required;
- otherwise apply the image when still expected, and release in every case.

I considered only adding a `releaseTask` call to the missing `else` of the `instanceof` check and after the null check. That would leave four scattered copies of the same removal and keep the nested shape that produced the gap. A single exit point makes it hard for a future branch to forget the release.

The executor reference is still read once at the top of `onDecoded`, as now, and passed into `releaseTask`. That way the moment at which `decodeExecutor` is sampled does not change. The unused `verbose` local stays as it is. The image is still set on `target` rather than on the weakly held ImageData, and that comment carries over. `isSetImageNeedToRunOnMainThread` is still checked before the tag, so a main-thread ImageData never reaches the release path here, exactly as before.

Two comments become false with this change and need rewording:
- the class header, which should say that every directly handled outcome releases the task;
- the field note on `imageDataRef`, which should say the task key is still released after the ImageData is collected.

The inline comments about the stale path and the non-String tag move into the doc of `isStillExpected`.

Some examples, with `taskKey` 7:
- ImageData already collected: today `remove` is never called and key 7 stays in the executor. Afterwards `remove(7)` is called and nothing is drawn.
- Tag null: today neither `setAnimatedImage` nor `remove` runs. Afterwards the image is not set, but `remove(7)` runs.
- Tag equal to the file path: both versions call `target.setAnimatedImage(decoded)` and then `remove(7)`.
- Tag a different path string: both versions skip the image and call `remove(7)`.

A test should pin down each of these four cases with a fake executor recording `remove` calls. It should also assert that the main-thread branch posts to the handler and records no `remove` call. A null `decodeExecutor` must still be tolerated on every path.

@@ -3,7 +3,8 @@
  * and still expects this file. The ImageData is read through a weak reference, so a pending decode
  * does not keep it alive. If setting the image must run on the main thread, the listener posts a
  * CancelImageDecodeTask to the loader's handler. Otherwise it compares the ImageData's async tag
- * with the file path, sets the image on a match, and removes the decode task from the executor.
+ * with the file path and sets the image on a match. Every outcome handled here, including a collected
+ * ImageData, a tag that is not a String and a stale path, removes the decode task from the executor.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public final ItemImageLoader loader;
     /**
      * Weak so that a discarded ImageData can be collected; once it has been, the decoded result is
-     * dropped and the task key is not removed here.
+     * dropped and the task key is still removed from the executor.
      */
     public final WeakReference imageDataRef;
 
@@ -42,31 +43,41 @@
         boolean verbose = ItemImageLoader.verbose;
         ItemImageDecodeExecutor itemImageDecodeExecutor = itemImageLoader.decodeExecutor;
         ImageData imageData = (ImageData) this.imageDataRef.get();
-        if (imageData != null) {
-            // Hands the remaining work to a CancelImageDecodeTask on the loader's handler, with
-            // the same arguments, and returns without touching the executor.
-            if (imageData.isSetImageNeedToRunOnMainThread()) {
-                itemImageLoader.handler.post(new CancelImageDecodeTask(itemImageLoader, imageData, this.itemFile, this.taskKey, this.target, decoded, this.startAnimation));
-                return;
-            }
-            Object asyncTaskTagObject = imageData.getAsyncTaskTagObject();
-            // A tag that is not a String leaves the image unset and the task key in the executor.
-            if (asyncTaskTagObject instanceof String) {
-                // A tag naming a different file path makes this result stale: it is discarded and
-                // only its task is removed.
-                if (!this.itemFile.getFilePath().equals(asyncTaskTagObject)) {
-                    if (itemImageDecodeExecutor != null) {
-                        itemImageDecodeExecutor.remove(this.taskKey);
-                        return;
-                    }
-                    return;
-                }
-                // Sets the image on target, not on the weakly referenced ImageData.
-                this.target.setAnimatedImage(decoded);
-                if (itemImageDecodeExecutor != null) {
-                    itemImageDecodeExecutor.remove(this.taskKey);
-                }
-            }
+        if (imageData == null) {
+            // Nobody can show the result any more; release the task so the executor does not keep
+            // a key that no listener will ever clear.
+            releaseTask(itemImageDecodeExecutor);
+            return;
+        }
+        // Hands the remaining work to a CancelImageDecodeTask on the loader's handler, with
+        // the same arguments, and returns without touching the executor.
+        if (imageData.isSetImageNeedToRunOnMainThread()) {
+            itemImageLoader.handler.post(new CancelImageDecodeTask(itemImageLoader, imageData, this.itemFile, this.taskKey, this.target, decoded, this.startAnimation));
+            return;
+        }
+        if (isStillExpected(imageData)) {
+            // Sets the image on target, not on the weakly referenced ImageData.
+            this.target.setAnimatedImage(decoded);
+        }
+        releaseTask(itemImageDecodeExecutor);
+    }
+
+    /**
+     * Returns whether the ImageData still asks for this file: its async tag must be a String equal
+     * to the file path. A tag naming a different path, or a tag that is not a String at all, makes
+     * the decoded result stale, so it is discarded.
+     */
+    private boolean isStillExpected(ImageData imageData) {
+        Object asyncTaskTagObject = imageData.getAsyncTaskTagObject();
+        return asyncTaskTagObject instanceof String && this.itemFile.getFilePath().equals(asyncTaskTagObject);
+    }
+
+    /**
+     * Removes this listener's decode task from the given executor, if there is one.
+     */
+    private void releaseTask(ItemImageDecodeExecutor itemImageDecodeExecutor) {
+        if (itemImageDecodeExecutor != null) {
+            itemImageDecodeExecutor.remove(this.taskKey);
         }
     }
 }
